This DAO can only reach the animal-presence obstruction table in the TIH schema, because all four SQL statements have that qualifier written into them. A deployment that keeps the same table under another schema, such as an archive or staging copy, cannot use this mapping without duplicating the class. The DAO should accept a schema name when it is built and target the table in that schema. It should also report which schema it uses. Today's no-argument construction must keep producing exactly the same statements, and a schema name that is not a plain SQL identifier should be refused up front.

Today the class holds four static SQL strings: insert, update, delete and select. Each one names the table as TIH.ANIMAL_PRESENCE_OBSTRUCTION. The only constructor hands those strings, along with the shared attrs array, to a new JDBCDAO and passes that to the superclass. The schema is therefore fixed when the class is compiled. Every instance, however it is obtained, reads and writes the same physical table, and nothing in the class lets a caller point it anywhere else.

The rest of the mapping is schema-independent. That covers the 32 columns, their order, the Java types in attrs, and the single PrimaryKey on SITUATION_RECORD_CREATION_REFERENCE. So the gap is narrow. One qualifier appears once in each statement, and it is the only thing standing between this class and a second copy of the table. I want a constructor that takes a schema name and builds the four statements against it, leaving everything else shared.

One alternative is to rebuild the statements from attrs at construction time and drop the hand-written strings. That would change how every statement is produced, including the default ones, and it pushes much more risk into a class whose comments already stress keeping the statements and attrs in step. I prefer leaving the four literals exactly as they are. At construction time I substitute only the qualified table name. That keeps the literals as the single source of truth for column order.

For the substitution I introduce two private constants: the default schema "TIH" and the bare table name "ANIMAL_PRESENCE_OBSTRUCTION". A static helper, qualify, replaces DEFAULT_SCHEMA + "." + TABLE_NAME with schema + "." + TABLE_NAME in a given statement. The helper must be static because it runs inside the argument list of the super call, before the instance exists. The string TIH.ANIMAL_PRESENCE_OBSTRUCTION occurs exactly once in each of the four statements. No column name contains it, so String.replace cannot touch anything but the table reference.

The helper also validates the schema. The name ends up spliced into SQL text, so a name with a space in it, for example, would produce a malformed statement that only fails later, at first use against the database. The helper therefore rejects null and anything not matching a letter or underscore followed by letters, digits or underscores. It throws a plain Exception, in keeping with the existing "bad args" exception in read. Because the check sits in qualify and qualify is called while building the JDBCDAO arguments, a bad name fails before any JDBCDAO is constructed. Running the check four times is harmless.

The existing no-argument constructor becomes this (DEFAULT_SCHEMA). For the default case, qualify replaces TIH.ANIMAL_PRESENCE_OBSTRUCTION with TIH.ANIMAL_PRESENCE_OBSTRUCTION, so the strings reaching JDBCDAO are character-for-character what they are today. Take the delete statement as an example. Under the present code it is "delete from TIH.ANIMAL_PRESENCE_OBSTRUCTION where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)". Under the new code with no argument it is the same. With "TIH_ARCHIVE" it becomes "delete from TIH_ARCHIVE.ANIMAL_PRESENCE_OBSTRUCTION where (SITUATION_RECORD_CREATION_REFERENCE = ?) and (true = true)". The placeholder count stays at one, and it is 33 for update.

Two inputs are refused. A value like "TIH.OTHER" contains a dot and is rejected, which stops someone from trying to pass a qualified name and ending up with a three-part reference. An empty string is also rejected. Its message reads "bad schema " followed by nothing, which is clear enough next to the constructor name. I deliberately do not uppercase the name. Unquoted identifiers are normally folded by the database itself, and altering what the caller passed would only surprise someone using a case-sensitive setup.

So a caller can tell which table an instance targets, the constructor records the schema in a private final field, and a getter returns it. The no-argument constructor delegates through this (...), so the field is assigned on both paths and reads "TIH" for default instances. I named the field and getter schemaName and getSchemaName rather than plain schema. That lowers the chance of colliding with a member of the superclass chain, which I have not checked and which probably does not define such a name.

Several comments need attention. The class header says "the constructor passes it", and the static block says the constructor passes a null attrs on failure. Both must now speak of either constructor, since both reach JDBCDAO with the same attrs. The header should also say that the statements are written against TIH and that a second constructor rewrites the qualifier. The comment on the old constructor moves into the new one's description, because the no-argument form no longer calls JDBCDAO directly. The comment on CREATE_STATEMENT about keeping the four statements and attrs in step stays true, and I add a note next to the new constants about the qualifier.

No existing caller changes behaviour. Anyone using new JDBCAnimalPresenceObstructionDAO () gets the same statements, the same exceptions from JDBCDAO, and the same createEntity and read results. The new constructor and getter are additions. The default schema constant stays private because callers have no need to reference it; the no-argument constructor already stands for it.

A test should pin down three things. First, the no-argument instance reports "TIH" and behaves exactly as before. Second, an instance built with another valid identifier reports that identifier, and its operations go against the table in that schema; a test can check this against a database where a copy of the table exists. Third, null, the empty string, a dotted name and a name with spaces or semicolons each raise an Exception from the constructor. It would also be worth asserting that a lowercase name such as "tih_stage" is accepted unchanged, so nobody later adds folding by accident.

@@ -2,9 +2,12 @@
  * Maps animal-presence obstruction records to the TIH.ANIMAL_PRESENCE_OBSTRUCTION table through a
  * generic JDBCDAO built from four SQL statements and one ordered list of column attributes. The
  * static block fills that attribute list when the class loads, before any constructor runs, and
- * the constructor passes it with the statements to the superclass. Creating and reading rows go
- * through the inherited createEntity_ and read_ methods, and each Entity they return is wrapped in
- * an AnimalPresenceObstructionEntity so callers get the typed object.
+ * either constructor passes it with the statements to the superclass. The statements are written
+ * against the TIH schema; the no-argument constructor uses them as they stand, while the constructor
+ * taking a schema name rewrites that one qualifier so the same mapping can serve a copy of the table
+ * kept in another schema. Creating and reading rows go through the inherited createEntity_ and
+ * read_ methods, and each Entity they return is wrapped in an AnimalPresenceObstructionEntity so
+ * callers get the typed object.
  */
 package com.ibm.iss.trans.dao.jdbc.tih;
 
@@ -20,8 +23,21 @@
 public class JDBCAnimalPresenceObstructionDAO extends AnimalPresenceObstructionDAO {
 
 	/**
+	 * Schema that all four statements below are written against; the no-argument constructor
+	 * keeps it, and qualify() swaps it for the schema given to the other constructor.
+	 */
+	private final static String DEFAULT_SCHEMA = "TIH";
+
+	/**
+	 * Unqualified table name; DEFAULT_SCHEMA + "." + TABLE_NAME appears exactly once in each
+	 * statement, and no column name contains it.
+	 */
+	private final static String TABLE_NAME = "ANIMAL_PRESENCE_OBSTRUCTION";
+
+	/**
 	 * Names all 32 columns with 32 placeholders, in the same order as the attrs array; a column
-	 * added or removed has to change this statement, the other three and attrs in step.
+	 * added or removed has to change this statement, the other three and attrs in step. The table
+	 * name keeps its TIH qualifier here; a different schema is applied at construction time.
 	 */
 	private final static String CREATE_STATEMENT =
 			"insert into TIH.ANIMAL_PRESENCE_OBSTRUCTION ( ALIVE, ANIMAL_PRESENCE_TYPE, CAPACITY_REMAINING, CAUSE_DESCRIPTION, CAUSE_TYPE, CONFIDENTIALITY_OVERRIDE, END_TIME, IMPACT_TIMESPACE_PROFILE, LAST_UPDATE_TIME, LOCATION, MOBILITY_OF_OBSTRUCTION_MOBILITYTYPE, NUMBER_OF_LANES_RESTRICTED, NUMBER_OF_OBSTRUCTIONS, NUMBER_OF_OPERATIONAL_LANES, OBJECT_ID, ORIGINA_LNUMBER_OF_LANES, PROBABILITY_OF_OCCURRENCE, RELIABLE, RESIDUAL_ROAD_WIDTH, SEVERITY, SITUATION_CONFIDENCE_LEVEL, SITUATION_NAME, SITUATION_OVERALL_STATUS, SITUATION_RECORD_CREATION_REFERENCE, SITUATION_RECORD_VERSION, SITUATIOND_ESCRIPTION, SOURCE_COUNTRY, SOURCE_IDENTIFICATION, SOURCE_NAME, SOURCE_TYPE, START_TIME, TRAFFIC_CONSTRICTION_TYPE ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -54,9 +70,15 @@
 	 */
 	private static Attribute[] attrs;
 
+	/**
+	 * Schema this instance's statements are qualified with, DEFAULT_SCHEMA unless another was
+	 * given to the constructor.
+	 */
+	private final String schemaName;
+
 	static {
 		// Any exception here is swallowed, so if building the array fails, attrs stays null and
-		// the constructor passes that null to JDBCDAO.
+		// either constructor passes that null to JDBCDAO.
 		try {
 			attrs = new Attribute[] {
 					new Attribute ("ALIVE", java.lang.String.class),
@@ -95,11 +117,35 @@
 	}
 
 	/**
-	 * Declares Exception because the JDBCDAO constructor it calls is allowed to throw; the shared
-	 * static attrs and statements are handed over on every instantiation.
+	 * Maps the table in the default TIH schema; the statements reach JDBCDAO exactly as written
+	 * above.
 	 */
 	public JDBCAnimalPresenceObstructionDAO () throws Exception {
-		super (new JDBCDAO (attrs, CREATE_STATEMENT, UPDATE_STATEMENT, DELETE_STATEMENT, SELECT_STATEMENT));
+		this (DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * Maps the same columns to ANIMAL_PRESENCE_OBSTRUCTION in the given schema instead of TIH, for
+	 * instance an archive or staging copy of the table. Declares Exception because the JDBCDAO
+	 * constructor it calls is allowed to throw, and because a schema that is not a plain unquoted
+	 * SQL identifier is rejected before any JDBCDAO is built. The shared static attrs are handed
+	 * over on every instantiation together with the four statements qualified for this schema.
+	 */
+	public JDBCAnimalPresenceObstructionDAO (String schema) throws Exception {
+		super (new JDBCDAO (attrs, qualify (CREATE_STATEMENT, schema), qualify (UPDATE_STATEMENT, schema),
+				qualify (DELETE_STATEMENT, schema), qualify (SELECT_STATEMENT, schema)));
+		schemaName = schema;
+	}
+
+	/**
+	 * Returns the statement with its TIH.ANIMAL_PRESENCE_OBSTRUCTION reference pointed at the given
+	 * schema; for DEFAULT_SCHEMA the statement comes back unchanged. Static because it runs inside
+	 * the super call, before the instance exists.
+	 */
+	private static String qualify (String statement, String schema) throws Exception {
+		if ((schema == null) || !schema.matches ("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new Exception ("JDBCAnimalPresenceObstructionDAO(): bad schema " + schema);
+		return (statement.replace (DEFAULT_SCHEMA + "." + TABLE_NAME, schema + "." + TABLE_NAME));
 	}
 
 	@Override
@@ -121,4 +167,12 @@
 		if ((entity = read_ (dbContext, objectEntity)) == null) return null;
 		return (new AnimalPresenceObstructionEntity (entity));
 	}
+
+	/**
+	 * Returns the schema whose ANIMAL_PRESENCE_OBSTRUCTION table this instance reads and writes,
+	 * "TIH" when the no-argument constructor was used.
+	 */
+	public String getSchemaName () {
+		return (schemaName);
+	}
 }
